Apps cannot choose how many ad views are pre-built ahead of display; the limit is always 2. Let a host app raise or lower it, with 0 meaning none and negatives treated as 0. The choice should survive a service shutdown, and 2 should stay the default.

The limit on pre-built views is the literal 2, written once in shouldPreLoad as preLoadedAdCount.get() < 2 and again in onAdReady as preLoadedAdCount.get() >= 2. An app that shows many placements cannot have a third view ready, and an app short of memory cannot ask for fewer. Both comparisons have to follow one value, because if they disagreed, onAdReady could pass its own check and then be refused by shouldPreLoad.

I keep the value in one field and give the service a public setter. A key read through the configuration manager is the other candidate, but that puts the choice with whoever supplies the configuration instead of the host app, and I would have to check what an absent key returns. The field is static because shutdown clears the instance and the next getInstance builds a fresh one; an instance field would silently fall back to 2. The setter itself is a synchronized instance method. onAdReady holds that same monitor, so the cap cannot change between its check and the one in shouldPreLoad. The field is volatile so that a later instance, with a different monitor, still sees the value.

With a count of 2 and an otherwise eligible ad, the present lines make shouldPreLoad return false, and onAdReady delivers the ad without pre-loading. With the cap set to 3, shouldPreLoad returns true for the same ad and onAdReady goes past its cap branch. With the cap at 0, a count of 0 already satisfies >=, so every ad is delivered directly. A negative argument is stored as 0.

Lowering the cap does not discard views that are already built; it only holds back new ones until the count falls below it. Raising it starts nothing by itself and applies at the next check. Tests should pin the default of 2, the 0 and negative cases, a cap of 3 with two outstanding, and the value surviving a new instance. Since the field is static, each test has to restore 2 afterwards.

@@ -68,9 +68,14 @@
     protected YConfigurationManager configManager = null;
     /**
      * Number of parameter sets whose view is being or has been pre-loaded. shouldPreLoad and
-     * onAdReady cap it at 2, and resetPreLoadState lowers it but never below zero.
+     * onAdReady cap it at maxPreLoadedAds, and resetPreLoadState lowers it but never below zero.
      */
     protected volatile AtomicInteger preLoadedAdCount = new AtomicInteger(0);
+    /**
+     * Cap on preLoadedAdCount, 2 unless setMaxPreLoadedAds changes it. Static, so the choice
+     * outlives an instance discarded by shutdown.
+     */
+    private static volatile int maxPreLoadedAds = 2;
 
     /**
      * Guards AdStore bookkeeping such as containers, pending flags, failure counts and ad queues.
@@ -219,12 +224,21 @@
         }
     }
     /**
-     * Every condition must hold: fewer than 2 pre-loads outstanding, this ad not pre-loading and
-     * without a view, and its parameters not already marked. For example, a count of 1 with an
-     * idle ad passes, while a count of 2 fails.
+     * Sets how many parameter sets may have a pre-loaded view at once. 0 or less stops further
+     * pre-loading. Views already built are kept when the cap is lowered. Synchronized so the cap
+     * cannot change while onAdReady is deciding what to do with an ad.
+     */
+    public final synchronized void setMaxPreLoadedAds(int maxAds) {
+        maxPreLoadedAds = Math.max(0, maxAds);
+    }
+
+    /**
+     * Every condition must hold: fewer than maxPreLoadedAds pre-loads outstanding, this ad not
+     * pre-loading and without a view, and its parameters not already marked. For example, with the
+     * default cap a count of 1 with an idle ad passes, while a count of 2 fails.
      */
     private boolean shouldPreLoad(HashMap adCallParams,YAd yad,AdStore adPool){
-            if(yad!=null && adCallParams != null && adPool != null && preLoadedAdCount.get() < 2
+            if(yad!=null && adCallParams != null && adPool != null && preLoadedAdCount.get() < maxPreLoadedAds
                 && !yad.mIsPreLoadingInProgress && !adPool.isPreloaded(adCallParams) && yad.mPreLoadedView == null){
                 return true;
             }
@@ -446,10 +460,10 @@
 
 
                     if (isPreLoadEnabled(adCallParameters, yAd, adPool)) {
-                        // Pre-loading is capped at 2 parameter sets. Above the cap the ad is
+                        // Pre-loading is capped at maxPreLoadedAds parameter sets. At the cap the ad is
                         // delivered now, and dispatch is cleared so it is not delivered a second
                         // time below.
-                        if (preLoadedAdCount.get() >= 2) {
+                        if (preLoadedAdCount.get() >= maxPreLoadedAds) {
                             Logger.info(tag, "YAdService: adReadyHandler : Lets return this YAd to handler as pre-loading can't be done now" +
                                     " because the required number of ads have been pre-loaded already.", Constants.LogSensitivity.YAHOO_SENSITIVE);
                             deliverAd(adCallParameters, yAd);
